The denied-area lookup in client_divetab is harder to follow than the job it does. It makes one request and, at most, one repeat at the older procedure version, yet it is written as an open-ended loop that needs a comment to explain how it ends. Both lookups also start from null placeholder results that are never meaningfully returned. Please simplify the two methods so the order of events reads straight down. Callers must notice nothing: same requests, same version fallback, same empty freshness at version 1, same exceptions.

The denied-area lookup asks procedure 8497 at version 2 and, if the server answers with DIERR_RPC_BAD_PROC, asks again at version 1. That is two attempts at most. The present code expresses it as a while loop on vers_no > 0, with a continue in the failure branch, a throw beside it and a break after success. The loop condition never actually becomes false, because the only decrement is guarded by vers_no!=1. A reader has to work that out, and the comment above the loop exists only to help them do so.

The placeholders add to the confusion. Both methods declare no_ret as null and copy it into ret before anything happens. In the user-name lookup, ret is then overwritten by the unwrapped array and returned, so the null never reaches anybody. In the denied-area lookup the null initial value is there mainly to satisfy the compiler, which has to assume the loop may run zero times. Once the loop is gone, the result can be declared at the point where it is really built.

I want the flow written as it happens: call at version 2, call again at version 1 if the first reply is a bad procedure, throw if the reply in hand is still a failure, then fill in the result. The vers_no variable stays, because the freshness field depends on which version answered. A single conditional expression can choose between the empty string and the "access freshness" value, replacing the four-line if and else.

Two calls in a row would duplicate the code that wraps the user name and module url, so that part goes into a small private method taking the connection and the version. I could build the argument list once and pass it to both calls, which would be shorter still. However, the present loop creates a new rpc_arglist for every attempt, and whether remote_call leaves a list fit for a second use would have to be checked. Building it afresh each time keeps that question closed. Catching an exception from the first call is another tempting shape, but it could also swallow failures thrown by remote_call itself, which today go straight to the caller.

Take a server that knows version 2. Today the first pass gets status 0, fills ids and freshness from the reply and breaks. Afterwards the first call returns status 0, both failure checks are skipped, and the same two fields are filled with vers_no still 2. For a server that only knows version 1, today's first pass lowers vers_no to 1 and continues, and the second pass sets freshness to "". In the new form the second call happens inside the if, vers_no is 1, and freshness is again "".

The failure cases need the same care. If version 2 fails for a reason other than a bad procedure, the retry is not taken and the error details are thrown, as now. If version 1 also reports a bad procedure, the present guard on vers_no!=1 prevents another step down. In the new form there is simply no third call, so the check that follows throws the details of that second reply. A version 2 error is never thrown once the retry has been made, which also matches the loop.

In the user-name lookup only the placeholder handling goes: the call to 8498 at version 1 and its status check are untouched, and the unwrapped "usernames" array is returned directly. The connection code in dlConnection uses both methods and the nested DeniedAreaIds type, so their signatures and public fields stay as they are. The new method is private and adds nothing to what callers can reach.

A test should use a stand-in connection that records versions and returns prepared replies. The cases worth pinning are success at version 2 with one call, a bad procedure followed by success with versions 2 then 1 and an empty freshness, another error at version 2 with no second call, and a bad procedure at both versions, which must throw after exactly two calls. Checking that each attempt carries both arguments would guard the shared call.

@@ -16,18 +16,13 @@
 public class client_divetab
 { public static String[] get_project_users
     ( dienv env, String name ) throws errobj_exception
-  { String[] no_ret = null;
-    String[] ret = no_ret;
-
-    rpc link = env.client_envp.getConnection();
+  { rpc link = env.client_envp.getConnection();
     rpc_arglist args = new rpc_arglist();
     args.addArgument ( rpc_arg.wrap_string ( "project name", name ) );
     rpc_result result = link.remote_call ( 8498, 1, args );
     if ( result.status != 0 ) throw result.error.getDetails();
 
-    ret = result.returns.unwrap_string_array ( "usernames" );
-
-    return ret;
+    return result.returns.unwrap_string_array ( "usernames" );
   }
 
   /**
@@ -39,36 +34,19 @@
                     String username,
                     String divetab_url
                   ) throws errobj_exception
-  { DeniedAreaIds no_ret = null;
-    DeniedAreaIds ret = no_ret;
-
-    rpc link = env.client_envp.getConnection();
+  { rpc link = env.client_envp.getConnection();
 
     int vers_no = 2;
-    // The loop ends only by break after success or by a throw, since a retry always lowers vers_no
-    // from 2 to 1 first.
-    while ( vers_no > 0 )
-    { rpc_arglist args = new rpc_arglist();
-      args.addArgument ( rpc_arg.wrap_string ( "username",         username ) );
-      args.addArgument ( rpc_arg.wrap_string ( "divetab module url", divetab_url  ) );
-      rpc_result result = link.remote_call ( 8497, vers_no, args );
-      if ( result.status != 0 )
-      { if ( vers_no!=1 && result.error.getDetails().involves_error(errdefns.DIERR_RPC_BAD_PROC) )
-        { vers_no--;
-          continue;
-        }
-        throw result.error.getDetails();
-      }
+    rpc_result result = call_denied_area_ids ( link, vers_no, username, divetab_url );
+    if ( result.status != 0 && result.error.getDetails().involves_error(errdefns.DIERR_RPC_BAD_PROC) )
+    { vers_no = 1;
+      result = call_denied_area_ids ( link, vers_no, username, divetab_url );
+    }
+    if ( result.status != 0 ) throw result.error.getDetails();
 
-      ret = new DeniedAreaIds();
-      ret.ids = result.returns.unwrap_string_array   ( "denied area ids" );
-      if ( vers_no==1 )
-        ret.freshness = "";
-      else
-        ret.freshness = result.returns.unwrap_string   ( "access freshness" );
-
-      break;
-    }
+    DeniedAreaIds ret = new DeniedAreaIds();
+    ret.ids = result.returns.unwrap_string_array ( "denied area ids" );
+    ret.freshness = ( vers_no==1 ) ? "" : result.returns.unwrap_string ( "access freshness" );
 
     return ret;
   }
@@ -81,4 +59,13 @@
     public String freshness;
   }
 
+  // Makes one attempt at the given version; the caller checks the status of the result.
+  private static rpc_result call_denied_area_ids
+    ( rpc link, int vers_no, String username, String divetab_url ) throws errobj_exception
+  { rpc_arglist args = new rpc_arglist();
+    args.addArgument ( rpc_arg.wrap_string ( "username", username ) );
+    args.addArgument ( rpc_arg.wrap_string ( "divetab module url", divetab_url ) );
+    return link.remote_call ( 8497, vers_no, args );
+  }
+
 }
